The four clock checks (drift, skew, order, tick) always read the system clock, so only the "moving forward" message or, on a fast machine, "stood still" ever shows up in practice. The backward-step branch cannot be reached on purpose, even though the comments describe exact reading sequences that should lead to each message. I want to be able to hand the probe a different millisecond source when I create it, so each branch can be driven on purpose. Creating it with no arguments must keep reading the system clock exactly as today. The static printers, the Date getters and the throwing methods stay as they are.

Today each of checkClockDrift, checkClockSkew, checkClockOrder and checkClockTick has the same body. It takes one System.currentTimeMillis() reading into currTime. It then reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals currTime, and "Ok, time still moving forward" if not. Every reading comes straight from System.currentTimeMillis(), and the class has no field or constructor that could change that.

The comment in checkClockDrift says readings of 2000 then 1999 give the backward branch, and readings of 2000, 2000, 2000 give the stood-still message. Nobody can actually produce those sequences. The system clock only steps back when the host clock is adjusted, and whether two readings land in the same millisecond depends on machine speed. In practice the three branches cannot be picked, so the one thing these checks exist to tell apart cannot be exercised on demand. That gap is real, and it is what I want to close.

The fix is to let the caller choose where the millisecond readings come from. The standard library already has the shape I need: java.util.function.LongSupplier, a source of long values with a single getAsLong() method. System::currentTimeMillis fits it exactly. I will give the class a final LongSupplier field. A no-argument constructor passes System::currentTimeMillis to it. A second constructor takes the supplier from the caller. The class has no explicit constructor now, so its implicit public no-argument constructor is what every existing new ThrowingClockProbeBeta() uses. Declaring that constructor explicitly as public keeps those callers compiling and behaving the same.

One alternative is to give each check a parameter, or an overload that takes the supplier. That touches four public signatures, multiplies the overloads, and puts the clock choice at every call. A constructor argument puts the choice in one place, matches how a probe object is made once and then asked repeatedly, and leaves the four check signatures exactly as they are.

The four bodies are identical. If I swapped the clock in each one by hand, I would repeat the same three substitutions four times, and the copies could drift apart later. Instead I will move the body into one private method, reportClockDirection, that reads from the field, and make each public check call it. The public names stay, so anything calling checkClockSkew or checkClockTick keeps working. The Chinese comment above checkClockDrift stays where it is.

The helper must keep the present reading pattern exactly: first reading as reference, second compared with <, third read only when the second was not smaller and compared with ==. I keep the same messages with the same //$NON-NLS-1$ markers. I also keep the file's odd brace style: braces on the first branch, none on the else-if and else. So with the default clock, the output and the number of system-clock reads are what they are now.

Two comments have to change. The file header says the class has "no fields", and that becomes false, so I will reword it. It should name the clock source as the only state and say the checks read a millisecond clock that defaults to the system clock. The comment on currTime says nothing is stored, so repeated calls are independent. That stays true of this object, but a supplied clock may keep its own state, so I will qualify it. The backward-step comment moves unchanged into the helper, because it now describes what a caller can actually arrange.

Here is an example with a supplier that returns 2000 and then 1999. The helper stores 2000, the second reading 1999 is less, and it prints "Time travelling, woo hoo!" after exactly two readings. Under the present code the same check on a normal host almost always prints "Ok, time still moving forward", because its second and third readings come from the real clock. A supplier returning 2000, 2000, 2000 prints "Time stood still!" after three readings. A supplier returning 2000, 2000, 2001 prints "Ok, time still moving forward".

The third reading is compared with currTime, not with the second reading. So a supplier returning 2000, 2001, 2000 prints "Time stood still!" even though the clock went up and came back. That is how the present lines behave, and this task is about choosing the source, not changing the decision, so I keep it. The new constructor makes this quirk easy to show in a test, which is a good reason to pin it there rather than change it quietly.

A supplier that returns fewer values than a branch needs is the caller's problem. An array-backed supplier that runs out will throw from getAsLong(), and that exception passes through the check untouched. A null supplier is stored as given and fails with a NullPointerException at the first check, not at construction. I am not adding a guard, because the default constructor never passes null and guards are outside what is asked.

The static printGreeting variants do not touch the clock and cannot see an instance field, so they stay as they are. The Date getters (currentDate, timestampNow, todayDate, nowDate, clockDate) still call new Date(). Moving them onto the supplied clock would be a separate decision about what those methods promise, and the task keeps them out of scope. The header wording must not suggest they follow the supplied clock. The throwing methods and the two empty loops are unrelated.

The new import sits just below the header comment and the package line, so it goes into the same place as the header rewording and the new constructors. The class declaration follows two lines later, and the field and constructors go right after its opening brace. The helper goes at the end of the class, after idleSpin. That keeps the existing methods in their current order and puts the shared logic in one spot.

A test should cover each branch for at least one public check. It should build the probe with a supplier over a fixed array of longs, redirect System.out to a buffer, and assert the exact line. The cases are "Time travelling, woo hoo!" for 2000, 1999, "Time stood still!" for 2000, 2000, 2000, and "Ok, time still moving forward" for 2000, 2000, 2001. It should also count the readings taken, two in the first case and three in the others, so a future refactor that reads the clock a different number of times is caught.

The test should also cover the 2000, 2001, 2000 quirk, and check that all four public checks give the same output for the same sequence. For the default constructor, the only safe assertion is that one of the three messages appears and nothing throws, since the real clock is not controllable. The default path is still worth one smoke test to show it still reads the system clock through the method reference.

@@ -1,15 +1,35 @@
 /*
- * Collects stateless helpers with no fields and no call order: three static Hello printers that
- * ignore their argument, four checks that compare two or three System.currentTimeMillis readings
- * and print the direction, six methods that each throw a RuntimeException wrapping a checked
- * Exception with message Failed, five that return a new Date for the current moment, and two empty
- * ten-step loops.
+ * Collects helpers with no call order: three static Hello printers that ignore their argument,
+ * four checks that compare two or three readings of a millisecond clock (System.currentTimeMillis
+ * unless another source is given at construction) and print the direction, six methods that each
+ * throw a RuntimeException wrapping a checked Exception with message Failed, five that return a
+ * new Date for the current moment from the system clock, and two empty ten-step loops. The only
+ * state is the clock source used by the checks.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingClockProbeBeta {
+
+    // Source of millisecond readings for the clock checks; fixed for the life of the probe.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis, as the clock checks always have.
+     */
+    public ThrowingClockProbeBeta() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the clock checks, so that each of their
+     * branches can be driven by a chosen sequence of readings.
+     */
+    public ThrowingClockProbeBeta(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Writes Hello plus a line separator to System.out; the argument array may be null or empty
      * with no effect.
@@ -32,18 +52,7 @@
     // 时钟回拨
     public void checkClockDrift() {
 
-        // Held only for the comparisons below; nothing is stored, so repeated calls are
-        // independent.
-        long currTime = System.currentTimeMillis();
-
-        // Backward step case: readings of 2000 then 1999 print this branch, while readings of
-        // 2000, 2000 and then 2000 fall to the stood-still message instead.
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -52,14 +61,7 @@
 
     public void checkClockSkew() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockDirection();
     }
 
     public Date timestampNow() {
@@ -91,14 +93,7 @@
 
     public void checkClockOrder() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockDirection();
     }
 
     public void signalFailure() {
@@ -110,14 +105,7 @@
 
     public void checkClockTick() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        reportClockDirection();
     }
 
     public void abortWithFailure() {
@@ -160,4 +148,24 @@
         // Empty body over i = 0 to 9, with no side effect or return value.
         for (int i = 0; i < 10; i++) { /* Nothing */ }
     }
+
+    /**
+     * Shared body of the clock checks: takes one reading as the reference, compares a second
+     * reading against it and, unless that one went backwards, compares a third for equality.
+     */
+    private void reportClockDirection() {
+
+        // Held only for the comparisons below; nothing is stored in this object, so repeated
+        // calls are independent unless the supplied clock itself keeps state.
+        long currTime = clock.getAsLong();
+
+        // Backward step case: readings of 2000 then 1999 print this branch, while readings of
+        // 2000, 2000 and then 2000 fall to the stood-still message instead.
+        if (clock.getAsLong() <currTime) {
+            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+        } else if (clock.getAsLong() == currTime)
+            System.out.println("Time stood still!"); //$NON-NLS-1$
+        else
+            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+    }
 }
